The two static entry points, `runRandomPick` and `runShuffleAndTimeCheck`, take an argument array and never read it, so nobody can try the random pick on their own words. Words passed in should become the pool, with nothing else mixed in. A leading `-n COUNT` should ask for several picks without repeating an entry, all of them if COUNT exceeds the pool, and a leading `-s SEED` should make the picks repeatable. Bad options, or options without words, should be rejected before anything prints. Without arguments both keep today's behaviour, and their remaining steps run either way.

Both static methods have the signature of a launcher entry point, `String[] args`, yet neither body uses the array. `runRandomPick` builds its list from "mechanics", a formatted date, "exert", "controversy" and "emerge", and `runShuffleAndTimeCheck` builds its own from "fragrant", "permanent", "marine", "extraction" and "romance". Whatever a caller passes is silently dropped, which is worse than not accepting it, because the signature suggests that it matters.

The class describes itself as a demonstration of taking random elements from a list. A demonstration that only works on words baked into the source shows very little: I cannot check that a pool of one always yields that one, or that a larger pool is covered, without changing the code. Letting the arguments be the pool fits what the class is for.

Take `red green blue` as arguments to `runRandomPick`. Under the present lines the result is a "Random item from list: " line holding something from the built-in pool, so "red" never appears. With the new lines the pool is exactly those three words and one of them is printed after the same label. With `red` alone the outcome is certain: "Random item from list: red".

One choice is where the caller's words enter the flow. The smallest change would swap only the list construction and leave the rest alone. But both methods then hand the list to `OooOo` together with four more words, and also to the call that supplies the shuffle argument. Those calls probably add the words to the list, and then a caller who passes `red green blue` could see "tone" or "furnish" come out. So the caller's words bypass that whole stretch, and the built-in construction, shuffle and pick stay together in the branch for no arguments.

Several picks need some care as well. Calling `ListUtils.randomItem` in a loop with a fresh `Random` each time, in the style of the present pick, would happily return the same entry twice. Shuffling a copy of the words once and taking the first COUNT entries avoids that by construction, and it needs only `Collections.shuffle`, whose contract I know. Repetition is judged by entry, not by text: if a caller passes `red red blue`, "red" holds two places and can be printed twice with `-n 2`. That seems right, since it lets a caller weight a word by repeating it.

Repeatability is the other thing the present flow lacks, because the pick uses an unseeded `new Random()`. With `-s` a single seeded generator drives the only shuffle, so the same seed and the same words in the same order give the same picks. Because the picks are a prefix of one shuffled list, asking for one pick and then for two with the same seed keeps the first one unchanged. I do not try to seed the built-in branch: its shuffle argument comes from helper calls, and a seed that covered only half of the randomness would be misleading.

Options are recognised only before the first word. Once a word has been read, everything after it is a word, so `red -n` is a pool of two, and "-n" can itself be picked by placing it later. That keeps the rule short enough to document in one sentence and avoids an escape syntax. If an option is given twice, the later value wins, which is the usual expectation.

For `-n 2 red green blue` the parser reads the count 2, stops at "red", shuffles three words and returns two of them, which gives two labelled lines. For `-n 5 red green` the count exceeds the pool, and I return both words in random order rather than fail, since "as many as there are" is a sensible reading. The value is parsed as a long and capped by the array length before it is narrowed to an int, so a huge count cannot wrap to a negative one.

Mistakes should be loud. `-n 0` and negative counts throw `IllegalArgumentException`, as do a missing value and a value that is not a whole number. Options with no words, such as `-n 2` alone, also throw, with "No words to pick from". Falling back to the built-in list there would ignore the option, which is the very habit this change is meant to end. For a number that fails to parse I keep the `NumberFormatException` as the cause, so the original detail survives.

The parsing happens on the first line of each method, before the computed int in `runRandomPick` and before any list work in `runShuffleAndTimeCheck`. A bad argument therefore stops the run before anything is printed, instead of leaving half an output followed by a stack trace. It also gives both methods a single variable to branch on afterwards.

An empty result means that there were no arguments, and only that, since every other path returns at least one word or throws. A null array has to count as no arguments too: the present bodies never touch `args`, so passing null is harmless today, and it should remain so. In that case the existing statements run in the order they have now, only one indentation level deeper.

The steps around the pick stay in both modes. `runRandomPick` still makes the "Useless calculation: " call first and prints "southwards" last, and `runShuffleAndTimeCheck` goes on to its loop and what follows. One difference is worth stating: with caller words, the second method does not go through `printItemAndLog`, so "stroll" and its message are not passed anywhere. They belong to the built-in demonstration, and repeating them for every pick would be noise.

The class has several instance methods that probably follow the same pick pattern, but they receive no arguments from outside, so they are not part of this need. I keep the parsing free of static fields, because the header comment says that the class declares none and I want that to remain true. The header also speaks of fixed strings, so it gets a sentence about the two exceptions, and the usage rule goes into the class Javadoc, where both entry points can refer to it.

The parsing method is package-private, so a test in the same package can call it without capturing output. Such a test should pin that null and an empty array give an empty list, that `red` gives exactly "red", that `-n 2 red green blue` gives two different members of the pool, that `-n 5 red green` gives both, and that two calls with the same seed agree. It should also check that `-n 0`, `-n x red`, a lone `-s` and `-n 2` without words each throw `IllegalArgumentException`. A check on the two entry points, that the labelled lines hold only the caller's words, would cover the wiring.

@@ -7,6 +7,8 @@
  * System.currentTimeMillis() reads, or feed two ints through t1 * t2 - t1 / t2 into a print
  * helper. The class declares no fields, so no method depends on another having run first.
  * throwAfterCheck and throwFailure end by throwing a RuntimeException on every call.
+ * runRandomPick and runShuffleAndTimeCheck use their fixed strings only when they get no
+ * arguments; otherwise the words in the arguments are the whole pool.
  */
 package com.obsalix.okmusic.demo31;
 
@@ -16,14 +18,21 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import util.ListUtils;
 
 /**
  * 演示：List取随机元素方法
+ * <p>
+ * The static entry points accept {@code [-n COUNT] [-s SEED] WORD...}. COUNT is the number of
+ * entries to pick (1 if absent, all of them if it exceeds the number of words), and SEED makes the
+ * picks repeatable. Options count only before the first word; everything after it is a word.
  */
 public class RandomPickDemo {
 
@@ -58,9 +67,13 @@
 
     /**
      * Static, so it needs no RandomPickDemo instance; it runs the same build, shuffle and pick
-     * flow, but one list element is a date string built from a Calendar.
+     * flow, but one list element is a date string built from a Calendar. Words in args replace
+     * that list; the class comment gives the accepted form.
      */
     public static void runRandomPick(String[] args) {
+        // Read first, so that bad arguments fail before anything is printed.
+        List<String> picks = pickFromArgs(args);
+
         // t1 and t2 feed t1 * t2 - t1 / t2 below. This is int arithmetic: the division truncates
         // (values 7 and 3 give 21 - 2 = 19), the product wraps if it passes Integer.MAX_VALUE, and
         // a t2 of zero throws ArithmeticException.
@@ -68,21 +81,25 @@
         int t2 = OooO00o_2.OooO00o(84);
         // 毫无意义的计算
         Calendar calendar = OooO00o_2.OooOo00(t1 * t2 - t1 / t2, System.out, "Useless calculation: ");
-        // The receiver OooOOo0(...) is evaluated fully before calendar.getTime() is called, so any
-        // change the nested calls make to calendar is already in the Date that is formatted with
-        // the "yyyy-MM-dd" pattern. The resulting string becomes the list's second element.
-        ArrayList mList = ListUtils.createList("mechanics", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.randomCalendarValue(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "exert", "controversy", "emerge");
-
-        // The two OooOo calls get the same list with different words, in this order, and both
-        // finish before the shuffle below.
-        androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(mList, "tone", "butt", "derail", "cornerstone");
-        androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(mList, "grease", "microwave", "generalization", "assassinate");
-        // Here the list is the second argument to OooOo0o, after the word "transmit"; the returned
-        // value is what shuffle receives.
-        ListUtils.shuffle(mList, OooO00o_2.OooOo0o("transmit", mList));
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(mList, new Random()), out);
+        if (picks.isEmpty()) {
+            // The receiver OooOOo0(...) is evaluated fully before calendar.getTime() is called, so
+            // any change the nested calls make to calendar is already in the Date that is formatted
+            // with the "yyyy-MM-dd" pattern. The resulting string becomes the list's second element.
+            ArrayList mList = ListUtils.createList("mechanics", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.randomCalendarValue(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "exert", "controversy", "emerge");
+
+            // The two OooOo calls get the same list with different words, in this order, and both
+            // finish before the shuffle below.
+            androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(mList, "tone", "butt", "derail", "cornerstone");
+            androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(mList, "grease", "microwave", "generalization", "assassinate");
+            // Here the list is the second argument to OooOo0o, after the word "transmit"; the
+            // returned value is what shuffle receives.
+            ListUtils.shuffle(mList, OooO00o_2.OooOo0o("transmit", mList));
+            PrintStream out = System.out;
+            android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                    (String) ListUtils.randomItem(mList, new Random()), out);
+        } else {
+            printPicks(picks);
+        }
         System.out.println("southwards");
     }
 
@@ -531,20 +548,26 @@
 
     /**
      * Static version of the pick flow, followed by a computed int and a branch on the long that
-     * printCalcAndTime returns for it.
+     * printCalcAndTime returns for it. Words in args replace the built-in list; the class comment
+     * gives the accepted form.
      */
     public static void runShuffleAndTimeCheck(String[] args) {
-        ArrayList mList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("fragrant", "permanent",
-                "marine", "extraction", "romance");
-        androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(mList, "furnish", "sheer", "reconcile",
-                "consequent");
-        // The shuffle input is the value addPairAndRandom returns for this list and the words
-        // "instantaneous" and "adjustable".
-        ListUtils.shuffle(mList, ListUtils.addPairAndRandom(mList, "instantaneous", "adjustable"));
-        PrintStream out = System.out;
-        ListUtils.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(mList, new Random()), out, "stroll",
-                "derive console doubtless convey");
+        List<String> picks = pickFromArgs(args);
+        if (picks.isEmpty()) {
+            ArrayList mList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("fragrant", "permanent",
+                    "marine", "extraction", "romance");
+            androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(mList, "furnish", "sheer", "reconcile",
+                    "consequent");
+            // The shuffle input is the value addPairAndRandom returns for this list and the words
+            // "instantaneous" and "adjustable".
+            ListUtils.shuffle(mList, ListUtils.addPairAndRandom(mList, "instantaneous", "adjustable"));
+            PrintStream out = System.out;
+            ListUtils.printItemAndLog(new StringBuilder("Random item from list: "),
+                    (String) ListUtils.randomItem(mList, new Random()), out, "stroll",
+                    "derive console doubtless convey");
+        } else {
+            printPicks(picks);
+        }
 
         for (int i = 0; i < 49; i++) {
         }
@@ -760,6 +783,66 @@
     }
 
     /**
+     * Picks from the words in args, in the form given in the class comment, never taking the same
+     * entry twice. The result is empty only when args is null or has no elements; arguments that
+     * do not fit the form raise an IllegalArgumentException.
+     */
+    static List<String> pickFromArgs(String[] args) {
+        if (args == null || args.length == 0) {
+            return Collections.emptyList();
+        }
+
+        int count = 1;
+        Random random = new Random();
+        int pos = 0;
+        while (pos < args.length && ("-n".equals(args[pos]) || "-s".equals(args[pos]))) {
+            String option = args[pos];
+            if (pos + 1 == args.length) {
+                throw new IllegalArgumentException("Missing value after " + option);
+            }
+            long value = parseOptionValue(option, args[pos + 1]);
+            if ("-s".equals(option)) {
+                random = new Random(value);
+            } else if (value < 1) {
+                throw new IllegalArgumentException("-n needs at least 1, got " + value);
+            } else {
+                // There are never more words than arguments, so the cap loses nothing and keeps
+                // the cast to int safe.
+                count = (int) Math.min(value, args.length);
+            }
+            pos += 2;
+        }
+        if (pos == args.length) {
+            throw new IllegalArgumentException("No words to pick from");
+        }
+
+        // One shuffle decides every pick, so no entry repeats and a seed fixes the whole result.
+        List<String> words = new ArrayList<String>(Arrays.asList(args).subList(pos, args.length));
+        Collections.shuffle(words, random);
+        return words.subList(0, Math.min(count, words.size()));
+    }
+
+    /**
+     * Reads the number that follows option and names the option if the text is not a whole number.
+     */
+    private static long parseOptionValue(String option, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + " needs a whole number, got " + text, e);
+        }
+    }
+
+    /**
+     * Prints each pick on its own line, in the order given.
+     */
+    private static void printPicks(List<String> picks) {
+        for (String pick : picks) {
+            System.out.println("Random item from list: " + pick);
+        }
+    }
+
+    /**
      * Prints one fixed line to standard output, then writes one debug log entry under the tag
      * "astronomy".
      */
